Make each health-record card show only its own record's state. Today a card reused for a record without a name or gender can keep the previous record's text or icon. A completion notice the user has closed returns on the next redraw. A late add-disease reply can write onto a card that now shows someone else, and a deletion leaves the card's text unchanged.

Missing names should be blank and missing genders should show no icon. A closed notice should stay closed until that record's percentage changes. Also tidy the long display code, which repeats the count rule four times.

The display half of setDataToView is one long run of conditions, and most of them settle both outcomes: a count shows either the arrow or the number, and the city line is either shown or gone. Two do not. The name is written only when NotNull.isNotNull(data.name) holds, and the gender icon only when the gender is present and parses to 0 or more. Neither has an else branch, so on a reused holder the views keep whatever the last bind put there.

Take a holder that first binds a record with name "Mother" and gender "1", then binds one whose name and gender are both null. Under the present lines the first bind sets the text "Mother" and the women icon. The second skips both conditions, so the card shows the second record's counts and city under the first record's name and icon. With the new lines the second bind sets the name to an empty string and makes ivHeadTag invisible.

For the icon I choose INVISIBLE over GONE because the surrounding layout probably positions things relative to it, and the completion notice already uses INVISIBLE to keep its space. The known-gender branch now has to set VISIBLE as well, otherwise a holder that once hid the icon would never show it again. The parsing stays as it is: Integer.valueOf still throws on a non-numeric gender, and "0" still picks the men icon. A fresh card with no gender also loses any icon the layout supplies by default, which is the wanted result, since such an icon says nothing about the record.

The completion notice has a different cause. The close listener only sets lcNotice to INVISIBLE, and the bind decides visibility from completePercent alone. With a record at 80, closing hides the notice, but the next bind sees that 80 is not 100 and shows it again. The user's choice lives in a view that the next bind overwrites, so it has to be held somewhere that outlasts the bind.

I keep that choice in the adapter, as a map from the record id as a string to the percentage at which the notice was closed. The holder is the wrong place because it moves between records. A flag on HealthRecordEntity would be lost whenever the list is filled with freshly loaded objects, which is probably what happens on a refresh. The fragment that owns the adapter creates it once with a null list and hands the cards over through replace, so the adapter is the natural owner of something that should survive a reload.

Storing the percentage rather than a bare "closed" mark gives the choice a sensible end. Closed at 80, the notice stays hidden while the record is at 80. If the record moves to 90, the stored "80" no longer matches and the notice comes back with the new figure. Closing it again overwrites the entry, so there is at most one entry per record. A record at 100 hides the notice exactly as before, whatever the map holds. The memory lasts as long as the adapter; I do not want to write it to storage, because nobody asks for it to outlive the screen.

The disease request is the third way a card can show the wrong record. addDiseaseInfo takes the views as parameters and writes to them when the reply arrives. Between the call and the reply the holder can be bound to another record, and then the new disease text and the swapped visibility land on that other card. Meanwhile the right record's entity is updated, but whichever holder now displays it has no reason to redraw.

To tell the two situations apart, the bind marks the disease row with the id of its record, using a keyed tag under R.id.ll_disease. A keyed tag leaves the plain tag slot free for anyone else. When the reply arrives, the views are written only if the row carries no mark or carries this record's id. An unmarked row is one this adapter has not bound, so a caller passing its own views gets the same update as today. I compare ids rather than object identity because the list may have been reloaded during the request, leaving an equal record in a different object.

Writing the views is not enough, since the record may by then sit in another holder while the old one waits unbound with its old mark. So the success path also asks the adapter to rebind the position that holds this entity. That lookup uses identity, because only that object has received the new disease list. If the entity has left the list, nothing is notified, and the direct write still covers a card showing the same id. The cost is one extra bind of one card, which I accept for a user action this rare.

deleteDiseaseInfo has the milder form of the same fault: it removes the disease from entity.chronicDiseases and stops there, so the text stays until something else rebinds the card. It now notifies the same way. After the last disease is removed the list is empty, and whether the add prompt returns depends on how NotNull.isNotNull treats an empty list; it probably counts that as missing, but this should be checked. These rebinds are also why the closed notice must be remembered, because otherwise adding a disease would bring back a notice the user has just dismissed.

With every view now needing a defined state, I want the binding in a shape where a missing branch stands out. The display code becomes four private methods for the profile, the counts, the diseases and the notice, called in the order the work happens today, except that the city and age lines now come before the counts. The click wiring stays in setDataToView. Rewriting only the two faulty conditions would cure the leftovers, but it would leave the count rule written out four times in the middle of the method.

The counts go through one method that takes the arrow, the number view and the value. The thresholds do not move: 0 shows the arrow, 7 shows "7", 99 shows "99", and 150 shows "99＋". The parameter is a long, so the fields fit whether they are int or wider. The odd pairing stays deliberately: examineReportCount still drives the medication-plan views and prescriptionCount still drives the examine-report views. It looks like a mix-up, but the layout may label them that way, and swapping them would change what users see.

Tests should bind one holder twice, full record first and then one without name and gender, and check for blank text and a hidden icon, then bind a third with gender "0" and check that the icon is back. For the notice they should close at 80, rebind at 80 and expect it hidden, then bind at 90 and expect it shown, and confirm that a second record at 80 is unaffected. For diseases, a reply delivered after the holder has moved on must leave the visible card alone and rebind the right position, while plain untagged views must still be filled in.

Callers have nothing to change. The signature of addDiseaseInfo is the same, the error toasts are the same, and the requests are sent as before. What they can notice is the blank name, the absent gender icon, the notice that stays closed, and a rebind of the affected card after a disease is added or deleted. The comments that describe the old outcome of those two requests and of the close button need to be brought into line, since each of them would otherwise be false.

@@ -5,7 +5,8 @@
  * position is a record card. The record holder fills its views from the bound HealthRecordEntity
  * and wires clicks that open BrowserActivity or native pages through startActivityForResult with
  * request code 19. addDiseaseInfo and deleteDiseaseInfo call the health API off the main thread
- * and update the record and its views on the main thread.
+ * and update the record and its views on the main thread. A completion notice that the user closes
+ * stays closed for that record until its percentage changes.
  */
 package com.teldanix.client.common.view.viewpagecard;
 
@@ -48,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,11 @@
      * list goes only to the base class.
      */
     private List<HealthRecordEntity> mData = new ArrayList<>();
+    /**
+     * Completion notices the user has closed: record id to the percentage shown at that moment,
+     * both as strings. Kept for the life of the adapter only.
+     */
+    private final Map<String, String> closedNotices = new HashMap<>();
 
     public CardPagerAdapter(Context ctx, List<HealthRecordEntity> list) {
         super(ctx,list);
@@ -139,7 +147,8 @@
 
     /**
      * Deletes a disease by deleteEntity.id. The request runs on the io scheduler and its callbacks
-     * run on the main thread. On success only the in-memory list changes. On failure a toast shows
+     * run on the main thread. On success the disease leaves the in-memory list and the card of the
+     * record is bound again. On failure a toast shows
      * the server message inside the deleteHealthRecordError format.
      */
     private void deleteDiseaseInfo(final DiseaseLookEntity deleteEntity, DiseaseLookEntity diseaseEntity, final HealthRecordEntity entity, final TextView tvDisease) {
@@ -151,6 +160,7 @@
                         super.onSuccess(result);
                         //删除成功 更新列表
                         entity.chronicDiseases.remove(deleteEntity);
+                        notifyRecordChanged(entity);
                     }
 
                     @Override
@@ -165,7 +175,9 @@
      * Links a disease to the record by setting patientId to the record id as a string before
      * sending. On success chronicDiseases becomes a new list holding only the disease the server
      * returned, so earlier local entries are dropped. The disease text is then refreshed and the
-     * add prompt is swapped for the disease row. On error the raw message is toasted.
+     * add prompt is swapped for the disease row, unless the given views have meanwhile been bound
+     * to another record. The card of the record is bound again in either case. On error the raw
+     * message is toasted.
      */
     public void addDiseaseInfo(DiseaseLookEntity diseaseEntity, HealthRecordEntity healthRecordEntity, TextView tvDisease, TextView add_disease_tv, LinearLayout disease_layout) {
         diseaseEntity.patientId = healthRecordEntity.id + "";
@@ -177,9 +189,12 @@
                         super.onSuccess(result);
                         healthRecordEntity.chronicDiseases = new ArrayList<>();
                         healthRecordEntity.chronicDiseases.add(result);
-                        tvDisease.setText(healthRecordEntity.getChronicDiseasesAllStr());
-                        add_disease_tv.setVisibility(View.GONE);
-                        disease_layout.setVisibility(View.VISIBLE);
+                        if (isShowingRecord(disease_layout, healthRecordEntity)) {
+                            tvDisease.setText(healthRecordEntity.getChronicDiseasesAllStr());
+                            add_disease_tv.setVisibility(View.GONE);
+                            disease_layout.setVisibility(View.VISIBLE);
+                        }
+                        notifyRecordChanged(healthRecordEntity);
                     }
 
                     @Override
@@ -188,6 +203,35 @@
                         ToastUtil.showToast(ctx, error);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a disease row still belongs to the given record. Cards mark their row with the
+     * record id on each bind; a row without a mark was not bound here and counts as belonging.
+     */
+    private boolean isShowingRecord(View diseaseLayout, HealthRecordEntity entity) {
+        Object recordId = diseaseLayout.getTag(R.id.ll_disease);
+        return recordId == null || recordId.equals(entity.id + "");
+    }
+
+    /**
+     * Binds the card of this very record object again. Does nothing when the object is no longer
+     * in the list.
+     */
+    private void notifyRecordChanged(HealthRecordEntity entity) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the user closed the notice of this record at the percentage it still has.
+     */
+    private boolean isNoticeClosed(HealthRecordEntity entity) {
+        return (entity.completePercent + "").equals(closedNotices.get(entity.id + ""));
     }
 
     /**
@@ -299,105 +343,109 @@
             }
         }
 
+        /**
+         * Fills name, avatar, gender icon, city and age. A missing value clears or hides its view,
+         * so a recycled holder keeps nothing of the previous record.
+         */
+        private void bindProfile() {
+            tvHealthName.setText(NotNull.isNotNull(data.name) ? data.name : "");
+            GlideUtil.loadImage(ctx, data.avatar, ivHead, R.drawable.icon_home_default_avatar,
+                    R.drawable.icon_home_default_avatar);
+
+            // Integer.valueOf throws NumberFormatException if gender is not numeric. "0" gives the
+            // men icon and any higher value the women icon; a missing or negative one hides it.
+            if (NotNull.isNotNull(data.gender) && Integer.valueOf(data.gender).intValue() >= 0) {
+                ivHeadTag.setVisibility(View.VISIBLE);
+                ivHeadTag.setImageResource(data.gender.equals("0") ? R.mipmap.ic_sex_men : R.mipmap.ic_sex_women);
+            } else {
+                ivHeadTag.setVisibility(View.INVISIBLE);
+            }
+
+            // The city line needs both province and city; it shows them joined by one space,
+            // otherwise it is hidden.
+            if (!TextUtils.isEmpty(data.provinceName) && !TextUtils.isEmpty(data.cityName)) {
+                tvHealthCity.setVisibility(View.VISIBLE);
+                tvHealthCity.setText(data.provinceName + " " + data.cityName);
+            } else {
+                tvHealthCity.setVisibility(View.GONE);
+            }
+
+            if (NotNull.isNotNull(data.getAge())) {
+                tvHealthAge.setVisibility(View.VISIBLE);
+                tvHealthAge.setText(data.getAge());
+            } else {
+                tvHealthAge.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the four counts. examineReportCount drives the medication-plan views, and
+         * prescriptionCount drives the examine-report views.
+         */
+        private void bindCounts() {
+            showCount(ivMedicalRecordCount, tvMedicalRecordCount, data.medicalRecordCount);
+            showCount(ivMedicationPlanCount, tvMedicationPlanCount, data.examineReportCount);
+            showCount(ivExamineReportCount, tvExamineReportCount, data.prescriptionCount);
+            showCount(ivServicePartnerCount, tvServicePartnerCount, data.servicePartnerCount);
+        }
+
+        /**
+         * At 0 the arrow shows and the number is hidden. Up to 99 the number shows as is, and
+         * above that it shows "99＋".
+         */
+        private void showCount(ImageView arrow, TextView number, long count) {
+            if (count == 0) {
+                arrow.setVisibility(View.VISIBLE);
+                number.setVisibility(View.GONE);
+            } else {
+                arrow.setVisibility(View.GONE);
+                number.setVisibility(View.VISIBLE);
+                number.setText(count <= 99 ? String.valueOf(count) : "99＋");
+            }
+        }
+
+        /**
+         * When chronicDiseases passes isNotNull, the joined disease names replace the add-disease
+         * prompt; otherwise the prompt shows and the disease row is hidden.
+         */
+        private void bindDiseases() {
+            // Lets a late addDiseaseInfo reply see which record the row belongs to by then.
+            llDisease.setTag(R.id.ll_disease, data.id + "");
+            if (NotNull.isNotNull(data.chronicDiseases)) {
+                tvAddDisease.setVisibility(View.GONE);
+                llDisease.setVisibility(View.VISIBLE);
+                tvDisease.setText(data.getChronicDiseasesAllStr());
+            } else {
+                tvAddDisease.setVisibility(View.VISIBLE);
+                llDisease.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the completion notice with INVISIBLE, which keeps its space, when the record is at
+         * 100 percent or the user closed the notice at the present percentage. Otherwise it shows
+         * with the percentage formatted into perfectionData.
+         */
+        private void bindNotice() {
+            if (data.completePercent == 100 || isNoticeClosed(data)) {
+                lcNotice.setVisibility(View.INVISIBLE);
+            } else {
+                lcNotice.setVisibility(View.VISIBLE);
+                progress.setText(String.format(ctx.getString(R.string.perfectionData), data.completePercent));
+            }
+        }
+
         @Override
         protected void setDataToView() {
             // Every listener below is set again on each bind. The lambdas read the holder's data
             // field when clicked, so a click acts on the record bound at that moment.
             if(viewType == CardPagerAdapter.COMMENT_TYPE) {
-                // A null name leaves the text view unchanged, so a recycled holder can keep the
-                // previous record's name.
-                if (NotNull.isNotNull(data.name)) {
-                    tvHealthName.setText(data.name);
-                }
-                GlideUtil.loadImage(ctx, data.avatar, ivHead, R.drawable.icon_home_default_avatar, R.drawable
-                        .icon_home_default_avatar);
-                if (NotNull.isNotNull(data.gender)) {
-                    // Integer.valueOf throws NumberFormatException if gender is not numeric. Any
-                    // value of 0 or more picks an icon: "0" gives the men icon and any other value
-                    // the women icon. A negative value leaves the icon as it was.
-                    if (Integer.valueOf(data.gender).intValue() >= 0) {
-                        ivHeadTag.setImageResource(data.gender.equals("0") ? R.mipmap.ic_sex_men : R.mipmap.ic_sex_women);
-                    }
-                }
-                // Each count below follows the same rule. At 0 the arrow shows and the number is
-                // hidden. From 1 to 99 the number shows as is. Above 99 it shows "99＋"; for
-                // example, 150 becomes "99＋".
-                if (data.medicalRecordCount == 0) {
-                    ivMedicalRecordCount.setVisibility(View.VISIBLE);
-                    tvMedicalRecordCount.setVisibility(View.GONE);
-                } else {
-                    ivMedicalRecordCount.setVisibility(View.GONE);
-                    tvMedicalRecordCount.setVisibility(View.VISIBLE);
-                    tvMedicalRecordCount.setText(data.medicalRecordCount <= 99 ? String.valueOf(data.medicalRecordCount) : "99＋");
-                }
-
-                // examineReportCount drives the medication-plan views here, and prescriptionCount
-                // drives the examine-report views in the next block.
-                if (data.examineReportCount == 0) {
-                    ivMedicationPlanCount.setVisibility(View.VISIBLE);
-                    tvMedicationPlanCount.setVisibility(View.GONE);
-                } else {
-                    ivMedicationPlanCount.setVisibility(View.GONE);
-                    tvMedicationPlanCount.setVisibility(View.VISIBLE);
-                    tvMedicationPlanCount.setText(data.examineReportCount <= 99 ? String.valueOf(data.examineReportCount) : "99＋");
-                }
-
-
-                if (data.prescriptionCount == 0) {
-                    ivExamineReportCount.setVisibility(View.VISIBLE);
-                    tvExamineReportCount.setVisibility(View.GONE);
-                } else {
-                    ivExamineReportCount.setVisibility(View.GONE);
-                    tvExamineReportCount.setVisibility(View.VISIBLE);
-                    tvExamineReportCount.setText(data.prescriptionCount <= 99 ? String.valueOf(data.prescriptionCount) : "99＋");
-                }
-                if (data.servicePartnerCount == 0) {
-                    ivServicePartnerCount.setVisibility(View.VISIBLE);
-                    tvServicePartnerCount.setVisibility(View.GONE);
-                } else {
-                    ivServicePartnerCount.setVisibility(View.GONE);
-                    tvServicePartnerCount.setVisibility(View.VISIBLE);
-                    tvServicePartnerCount.setText(data.servicePartnerCount <= 99 ? String.valueOf(data.servicePartnerCount) : "99＋");
-                }
-
-                // The city line needs both province and city; it shows them joined by one space,
-                // otherwise it is hidden.
-                if(!TextUtils.isEmpty(data.provinceName) && !TextUtils.isEmpty(data.cityName)){
-                    tvHealthCity.setVisibility(View.VISIBLE);
-                    tvHealthCity.setText(data.provinceName+" "+data.cityName);
-                }else{
-                    tvHealthCity.setVisibility(View.GONE);
-                }
-
-
-                if (NotNull.isNotNull(data.getAge())) {
-                    tvHealthAge.setVisibility(View.VISIBLE);
-                    tvHealthAge.setText(data.getAge());
-                } else {
-                    tvHealthAge.setVisibility(View.GONE);
-                }
-
-                // When chronicDiseases passes isNotNull, the joined disease names replace the
-                // add-disease prompt; otherwise the prompt shows and the disease row is hidden.
-                if (NotNull.isNotNull(data.chronicDiseases)) {
-                    tvAddDisease.setVisibility(View.GONE);
-                    llDisease.setVisibility(View.VISIBLE);
-                    tvDisease.setText(data.getChronicDiseasesAllStr());
-
-                } else {
-                    tvAddDisease.setVisibility(View.VISIBLE);
-                    llDisease.setVisibility(View.GONE);
-                }
-
-                // A record at 100 percent hides the completion notice with INVISIBLE, which keeps
-                // its space. Any other value shows the notice with the percentage formatted into
-                // perfectionData, such as 80 for a record 80 percent complete.
-                if (data.completePercent == 100) {
-                    lcNotice.setVisibility(View.INVISIBLE);
-                } else {
-                    lcNotice.setVisibility(View.VISIBLE);
-                    progress.setText(String.format(ctx.getString(R.string.perfectionData), data.completePercent));
-                }
+                // Each part sets its views for present and missing values alike, so nothing of an
+                // earlier record stays on a recycled card.
+                bindProfile();
+                bindCounts();
+                bindDiseases();
+                bindNotice();
 
                 llMedical.setOnClickListener( v->{
                     Intent intent = new Intent(ctx, BrowserActivity.class);
@@ -454,11 +502,12 @@
                     ((Activity) ctx).startActivityForResult(intent, 19);
                 });
 
-                // Closing hides the notice on screen only; the next bind shows it again while
-                // completePercent is below 100.
+                // Closing is remembered for this record at its present percentage, so later binds
+                // keep the notice hidden until completePercent changes.
                 ivHealthClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        closedNotices.put(data.id + "", data.completePercent + "");
                         lcNotice.setVisibility(View.INVISIBLE);
                     }
                 });
